The test with the reopened screen checks each screen's photo line with the same wait-then-compare-prefix steps, written out twice. The two waits also differ for no clear reason. Both checks should read the same way, and both should fail quickly when the shown size is wrong.

In aScreenOpenedAgainWhileTheFirstStillWalksLeavesTheFirstTotalsAlone, each screen's photo line is checked with the same pair of steps. First a Phone.settle waits on the text of R.id.photo_num. Then an assertEquals compares a hard-coded four-character prefix cut out with substring(0, 4). The pair appears twice, with two different wait conditions. For the second screen the wait is startsWith("4M /"), the exact expected value. For the first screen it is contains("M /"), which means any counted size. The comment explaining why only the prefix is compared sits beside just one of the two uses.

I want one helper that takes the screen and the expected size, such as "4M". It waits until the photo line contains "M /", and then asserts that the line starts with the size followed by " /". The comparison stays exact: the prefix "4M /" must equal the leading characters of the text. Waiting for any counted size rather than the exact one is the better choice for both screens. A wrong size then fails at once with an assertEquals message showing the two values, instead of first waiting out the full 5000 ms of settle. I also use prefix.length() instead of the fixed 4, so a two-digit size like "10M" would still compare correctly. The comment about the unregistered StatFs total moves into the helper's doc, where it covers both calls.

Take the second screen showing "4M /0M" as an example. Today the wait matches startsWith("4M /") and substring(0, 4) gives "4M /", so the test passes. With the helper, contains("M /") matches, the prefix is "4M /", and substring(0, 4) gives the same "4M /". If the first screen wrongly showed "4M /0M", today's wait ends on contains and the assert fails with "4M /" against "1M /". With the helper the same failure happens after the same wait.

The interim text "Calculating" never contains "M /", so neither wait can end early on it. Neither check is loosened. Both screens are still compared against their exact expected sizes, and the order of checks around letGo.countDown() stays as it is.

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Waits until the screen's photo line shows a counted size, then checks that size, such as
+     * "4M". Only the part before the total is compared, because the total comes from StatFs values
+     * that a test may not register.
+     */
+    private static void assertPhotoSize(Activity screen, String size) throws Exception {
+        Phone.settle(() -> text(screen, R.id.photo_num).contains("M /"), 5000);
+        String prefix = size + " /";
+        assertEquals(prefix, text(screen, R.id.photo_num).substring(0, prefix.length()));
+    }
+
     @Test
     public void showsThePhonesCountsAndNaForTheAbsentMemoProvider() throws Exception {
         Phone.emptyProviders();
@@ -213,15 +224,11 @@
         ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("card"));
         file("b.jpg", 4 * MIB);
         Activity second = dial();
-        // Only the prefix is compared, because this card's total comes from StatFs values that the
-        // test doesn't register.
-        Phone.settle(() -> text(second, R.id.photo_num).startsWith("4M /"), 5000);
-        assertEquals("4M /", text(second, R.id.photo_num).substring(0, 4));
+        assertPhotoSize(second, "4M");
 
         letGo.countDown();
-        Phone.settle(() -> text(first, R.id.photo_num).contains("M /"), 5000);
         // The first screen must show its own 1 MiB after its walk ends, not the second screen's 4
         // MiB.
-        assertEquals("1M /", text(first, R.id.photo_num).substring(0, 4));
+        assertPhotoSize(first, "1M");
     }
 }
